When a theme apply ends, its outcome can disturb the apply that follows it. The success or failure goes to whichever callback is registered when the handler gets to it, so a caller that has just started a new apply can be told about the previous one. On a finish without error, running is also still true when the outcome is queued, and is cleared only afterwards. An outcome should reach only the callback registered when that apply ended, and running should be false before any outcome is queued. A cleared or replaced callback should hear nothing.

The listener handles the end of an apply at status 4, on the engine thread, and hands the outcome to the host handler as a posted task. Two things tie the finished apply to the next one: owner.callback, which says who is listening, and owner.running, which says whether an apply is in progress. Both are handled in a way that lets a finished apply leak into the next one.

The first leak is in the callback. Both failure tasks read owner.callback when they run and call onFailed on whatever they find, and the success task does the same with onSuccess. The only thing checked is that the field is not null. Yet the failure path clears running before it posts, and its own comment says that a new apply can start before the failure reaches the caller. If that new apply registers its own callback, which it probably does, the old failure lands on the new caller.

Take an apply with callback A that ends at status 4 with error 5. Today running becomes false, a task is posted, and before it runs a second apply sets owner.callback to B. The task reads B, sees that it is not null, and calls B.onFailed("5"). B now believes that its own apply has failed while the engine is still working on it. With the change the task holds A, compares it with owner.callback, finds B, and calls nobody. If nothing has replaced A, the comparison holds and A.onFailed("5") is called as it is now.

The second leak is in the order on the path without error. There the outcome is posted first and running is cleared after the post, on the engine thread. Suppose the handler thread is quick and onSuccess(null) reaches A at once, and A starts another apply from inside it. At that moment running can still be true, so the new apply is probably turned away as busy. If it gets through and sets running to true, the engine thread then reaches its own assignment and puts it back to false under an apply that is really in progress. A later status 1 or 2 would set it to true again, but until then the flag is wrong.

The failure path already has the better order, so I bring the other path into line with it: running goes false before anything is posted. Whatever the callback then does, the finished apply has no more writes to that flag. This also covers the case where the player api or the storyboard is missing, because the single assignment sits ahead of both branches. It still runs when there is no callback at all, as it does today.

Moving that assignment up makes the order of the reads matter. Once running is false another thread may start an apply and replace the callback, so the callback has to be taken before the flag is cleared. On the path without error the local callback is already read there, after the player api and the storyboard, and the assignment goes directly after it. On the failure path the flag is cleared first and owner.callback is looked at only afterwards, so I swap the two. Otherwise the captured callback could already be the new one, and the comparison in the task would protect nothing.

I considered calling the captured callback without comparing it, so that a replaced caller would still learn its outcome. The present code reads the field again inside the task precisely so that a callback cleared in the meantime is left alone, and a screen that has gone away probably depends on that. Comparing by identity keeps that promise and extends it to replacement. A replaced caller does not hear its result today either, so it loses nothing. If the same callback object is registered for both applies, it still gets the first outcome, which is rightly its own.

The success task does more than report. It checks the storyboard, sets the volume to 0 and updates the clip effect before it calls onSuccess. I leave that work under its present condition, which needs only a callback that is not null, and put the identity check around the report alone. The theme has been applied to the storyboard whoever is listening, and skipping the refresh after a replacement would change what the player shows if the next apply then failed. This also removes the second unguarded read of owner.callback, which could meet a null if another thread cleared the field during the refresh.

The two failure posts differ only in their text, so once they need the same capture and comparison I put them into one private method that takes the callback and the reason. It returns straight away for a null callback, so nothing is posted in that case, just as now. The texts stay the same: the error number as a string, and "lose iPlayerApi or qStoryboard". The return values do not change, and the constructor, which ThemeApiImpl calls with itself, is untouched. The comment about clearing the flag after posting becomes false and goes, and the opening comment of the file gains the new rule.

What I cannot settle from here is how ThemeApiImpl treats running and callback when an apply starts. I assume that it refuses a start while running is true and stores the new callback otherwise, and that should be checked. If something swaps the callback in the middle of an apply on purpose, the swap still works up to the moment status 4 arrives, since the capture happens only then. A swap after that point gets no result from the finished apply, which is the behaviour wanted here.

A test should hold the posted tasks back and run them by hand. With A registered, it sends status 4 with error 5, replaces A with B, runs the task and expects no call on either; without the replacement it expects "5" on A. The same pair is worth having for the finish without error, where the clip effect should be updated in both cases but onSuccess should arrive only when A is still registered. A last case should run the task immediately inside post, have onSuccess set running to true as a new apply would, and check that it is still true when onSessionStatus returns. With the present order it ends up false.

@@ -3,7 +3,8 @@
  * callback calls posted to the host handler. A null state returns a fixed code, one specific error
  * sets licenseBlocked, and other errors end the apply only at status 4. Status 4 without error
  * checks the storyboard, mutes the player, refreshes the clip effect and reports success. Statuses
- * 1 and 2 keep running true.
+ * 1 and 2 keep running true. An outcome is reported only to the callback that was registered when
+ * the apply ended, and running is already false when the outcome is queued.
  */
 package app.theme;
 
@@ -42,18 +43,11 @@
         if (0 != error) {
             if (4 == state) {
                 // running is cleared before posting, so a new apply can start before the failure
-                // reaches the caller.
+                // reaches the caller. The callback is taken first, while it still belongs to the
+                // apply that failed.
+                ThemeApi.ThemeCallback callback = owner.callback;
                 owner.running = false;
-                if (null != owner.callback) {
-                    owner.host.getHandler().post(
-                            () -> {
-                                ThemeApi.ThemeCallback currentCallback = owner.callback;
-                                if (null != currentCallback) {
-                                    currentCallback.onFailed(String.valueOf(error));
-                                }
-                            }
-                    );
-                }
+                postFailure(callback, String.valueOf(error));
                 return error;
             }
 
@@ -63,11 +57,15 @@
             // ProjectManager.
             QStoryboard qStoryboard1 = owner.host.getStoryboard();
             ThemeApi.ThemeCallback callback = owner.callback;
+            // This is cleared after the reads above and before anything is posted, so an apply
+            // started from the callback is neither blocked by this one nor has its flag reset.
+            owner.running = false;
             if (null != callback && null != api1 && null != qStoryboard1) {
                 owner.host.getHandler().post(
                         () -> {
                             // owner.callback is read again when the task runs, and if it became
-                            // null meanwhile nothing is reported.
+                            // null meanwhile nothing is done. If another callback has replaced
+                            // it, the player is still refreshed but success is not reported.
                             if (null != owner.callback && null != api1 && null != qStoryboard1) {
                                 ClipChecker.checkStoryboard(qStoryboard1);
                                 api1.getPlayerControl().setVolume(0);
@@ -75,23 +73,15 @@
                                         11,
                                         null);
 
-                                owner.callback.onSuccess(null);
+                                if (callback == owner.callback) {
+                                    callback.onSuccess(null);
+                                }
                             }
                         }
                 );
-            } else if (null != callback) {
-                owner.host.getHandler().post(
-                        () -> {
-                            ThemeApi.ThemeCallback currentCallback = owner.callback;
-                            if (null != currentCallback) {
-                                currentCallback.onFailed("lose iPlayerApi or qStoryboard");
-                            }
-                        }
-                );
+            } else {
+                postFailure(callback, "lose iPlayerApi or qStoryboard");
             }
-            // This is cleared on the engine thread right after posting, whether success or failure
-            // was queued.
-            owner.running = false;
         } else if (1 == qSessionState.getStatus()) {
             owner.running = true;
         } else if (2 == qSessionState.getStatus()) {
@@ -99,4 +89,20 @@
         }
         return 0;
     }
+
+    // Queues a failure for the callback of the apply that ended. Nothing is posted without one.
+    private void postFailure(ThemeApi.ThemeCallback callback, String reason) {
+        if (null == callback) {
+            return;
+        }
+        owner.host.getHandler().post(
+                () -> {
+                    // A callback that was cleared or replaced meanwhile hears nothing, and neither
+                    // does the one that replaced it.
+                    if (callback == owner.callback) {
+                        callback.onFailed(reason);
+                    }
+                }
+        );
+    }
 }
